On the payment-detail screen each row shows the price of one piece and, separately, a count such as "×2". Someone buying several of the same item has to multiply in their head to see what the row comes to, just before paying. Rows with more than one piece should also show the row's subtotal, labelled 小计 and in smaller print after the price, in yuan or in points to match the item. The amounts must be exact. Rows with a single piece, or with values that are not plain numbers, should look as they do today.

Each row puts the count in tvNum as "×" plus goods_num, and the price in tvJia. For an item whose is_inter is exactly "1", the price is need_inter followed by 积分. Otherwise it is a yuan sign in front of goods_cost, or in front of goods_price when goods_cost is empty. The two fields are filled independently, and nothing ever combines them. The row therefore states a price and a quantity but never what they amount to, which is the figure a person wants when checking an order before paying.

Take an ordinary item with an empty goods_cost, goods_price 9.9 and goods_num 2. Today tvNum shows "×2" and tvJia shows "￥9.9". With the subtotal in place, tvNum is still "×2" and tvJia reads "￥9.9  小计￥19.8". A points item with need_inter 200 and goods_num 3 goes from "200积分" to "200积分  小计600积分". In both cases the present text remains the beginning of the new one, so nothing the user relies on now disappears.

The main assumption is that goods_cost, goods_price and need_inter are amounts per piece, not amounts already multiplied by the count. The display of a price beside a "×" count strongly suggests it, and so does the field naming, but the bean and the server response are not something I can settle from the binding code. It should be checked against a real order with a count above one. If one of those fields were already a row total, the subtotal would be wrong for that kind of item.

I could bind the subtotal to a view of its own, but the four bound views are an image, a title, a price and a count, and a fifth would need a layout change as well. Extending the text of tvJia keeps the work within the adapter. It also lets the subtotal inherit the right currency naturally, because the branch that picks points or yuan is already the place where that text is decided. To keep the unit price as the main figure, the subtotal part gets a RelativeSizeSpan of 0.8. TextView accepts any CharSequence, so a spanned text goes through the same setText call as a plain one.

The arithmetic should be done in BigDecimal built from the text of the values. With doubles, 1.1 times 3 comes out as 3.3000000000000003, which is no good next to a payment button. BigDecimal gives 3.3, and it also keeps the written scale, so "9.90" times 3 is shown as 29.70. For printing I want toPlainString, since toString may switch to exponent notation for some values. No rounding is needed, because multiplying two decimals is exact, and inventing a rounding rule here could make the row disagree with what is charged.

I am not certain of the declared types of goods_num, goods_price and need_inter, as they are only ever joined to strings at present. Passing them through String.valueOf gives the same characters as that concatenation, whether they are strings or numbers, so the unit price text cannot drift. goods_cost is already handed to TextUtils.isEmpty, so it is text and can be used directly. The preference for a non-empty goods_cost over goods_price has to stay exactly as it is, and the subtotal must be computed from whichever of the two is displayed.

Not every value will parse. A missing goods_price is shown as "￥null" today, and a price written as "1,299.00" is perfectly readable but is not valid input for BigDecimal. In such cases the constructor throws NumberFormatException, and the right answer is to leave out the subtotal and show the unit price just as now. Catching that one exception in the place where the numbers are parsed is enough. Printing a stack trace for it would be noise, since the method runs every time a row is bound and the fallback is intended.

A subtotal is useful only above one piece. For a count of 1 it would repeat the price, and for zero or a negative count it would be confusing, so anything not greater than one yields the plain text. I compare with compareTo and not equals, because BigDecimal treats "1" and "1.0" as unequal under equals. Since every bind sets the whole text of tvJia, a recycled row that previously showed a subtotal goes back to the plain price without any extra reset.

PayDetailsActivity constructs the adapter from a context only, and that constructor keeps its shape, so the screen picks up the subtotal without any change of its own. The things worth looking at on a device are the width of tvJia and whether it is limited to one line, since the text grows for rows with several pieces. If the screen also shows an order total with discounts or freight, the row subtotals will probably not add up to it, which is normal, but worth knowing when reviewing.

A test should pin the displayed text for a handful of beans: yuan with count 2, points with count 3, a non-empty goods_cost taking precedence in both the price and the subtotal, count 1 with no subtotal, and "1,299.00" with count 2 staying as "￥1,299.00". One case with 1.1 and count 3 guards the exact arithmetic by expecting 3.3. Binding a count of 2 and then a count of 1 to the same holder would confirm that the old subtotal does not linger. The header comment and the remark about the "￥9.9" example also need to describe the new text, or they would mislead the next reader.

@@ -2,18 +2,24 @@
  * Lists the cart items on a payment-detail screen. Each row is inflated from item_pay_details and
  * bound by Butter Knife in VHolder. onBindViewHolder reads the ShopCarListBean at that position
  * and shows its image, name and count. The price field shows a points cost for items flagged with
- * is_inter "1", and a yuan amount otherwise.
+ * is_inter "1", and a yuan amount otherwise. When the count is above one, the price is followed by
+ * the subtotal of the row in the same currency, in smaller print.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,11 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class PaydetailsAdapter extends BaseAdapter {
+
+    // Separates the subtotal from the unit price in front of it.
+    private static final String SUBTOTAL_LABEL = "  小计";
+    // Text size of the subtotal, relative to the unit price.
+    private static final float SUBTOTAL_SIZE = 0.8f;
 
     public PaydetailsAdapter(Context context) {
         super(context);
@@ -50,16 +61,52 @@
             ImageLoader.loadImage(getContext(), item.goods_image, hold.ivImg);
             hold.tvTitle.setText(item.goods_name);
             // No space after the sign here, so goods_num 2 shows as "×2".
-            hold.tvNum.setText("×" + item.goods_num);
+            String num = String.valueOf(item.goods_num);
+            hold.tvNum.setText("×" + num);
             // The emptiness check comes first; only the exact string "1" selects points, e.g.
-            // need_inter 200 gives "200积分".
+            // need_inter 200 gives "200积分" for one piece.
             if (!TextUtils.isEmpty(item.is_inter) && item.is_inter.equals("1")) {
-                hold.tvJia.setText(item.need_inter + "积分");
+                hold.tvJia.setText(priceText("", String.valueOf(item.need_inter), "积分", num));
             } else {
                 // goods_cost is preferred when non-empty; with an empty cost and goods_price 9.9
-                // the text is "￥9.9".
-                hold.tvJia.setText(!TextUtils.isEmpty(item.goods_cost) ? "￥" + item.goods_cost : "￥" + item.goods_price);
+                // the text is "￥9.9" for one piece and "￥9.9  小计￥19.8" for two.
+                String price = !TextUtils.isEmpty(item.goods_cost) ? item.goods_cost : String.valueOf(item.goods_price);
+                hold.tvJia.setText(priceText("￥", price, "", num));
             }
+        }
+    }
+
+    /**
+     * Returns the unit price between its sign and unit, followed by the smaller subtotal if the
+     * row has one.
+     */
+    private CharSequence priceText(String sign, String price, String unit, String num) {
+        String single = sign + price + unit;
+        BigDecimal subtotal = subtotalOf(price, num);
+        if (subtotal == null) {
+            return single;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(single);
+        text.append(SUBTOTAL_LABEL + sign + subtotal.toPlainString() + unit);
+        text.setSpan(new RelativeSizeSpan(SUBTOTAL_SIZE), single.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Multiplies price by num exactly. Returns null when num is not above one, or when either
+     * value is not a plain number.
+     */
+    private BigDecimal subtotalOf(String price, String num) {
+        try {
+            BigDecimal count = new BigDecimal(num);
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return new BigDecimal(price).multiply(count);
+        } catch (NumberFormatException e) {
+            // E.g. "1,299.00": the row then shows the unit price alone.
+            return null;
         }
     }
 
